The contract operation plugin spells out the same mechanics again and again. Each single extension plugin is fetched by passing its class's simple name and casting the result, so one class is named three times per lookup. The operation source is cast anew each time it is needed. The "src_source" marker and its "EAS" value are typed separately where they are written and where they are read, so a slip in one would silently stop the botp page from opening. Please state each of these once, with the behaviour of toeascontract and the botpList callback unchanged.

The three single-plugin lookups all have the same shape. Each asks ExtPluginFactory for an instance by the simple name of a class, casts the result to that class and stores it in a variable of that class. SrcContractToContractValidator, SrcContractToContractBotp and SrcContractToEasContractCloseCallBack therefore each appear three times in one statement. Nothing ties the cast to the name being looked up, so a copied lookup with the old class left behind in the getSimpleName call still compiles and only goes wrong at run time.

The second repetition is the cast of the event source to AbstractOperate. beforeDoOperation does it to read the operate key and again to write the parameter, and afterDoOperation does it for the key and again to read the parameter. One local variable per method says the same thing once and leaves the put and get calls short enough to read at a glance.

The third is the one I care about most. The write side puts "EAS" under "src_source", and the read side fetches "src_source" and compares with "EAS". These two methods agree only through matching string literals. If one were mistyped, the guard in afterDoOperation would simply return and no page would open, with no error to point at the cause. Two private constants make the agreement explicit, while the strings themselves stay exactly as they are, since the validator probably returns that value from its own code.

For the lookup I add a private static generic method that takes the class, uses its simple name as the key and returns the instance through Class.cast. That way the name and the type cannot drift apart. An unchecked cast to the type variable would also work, but it needs a suppressed warning and defers the type check to the caller. I also consider moving the null check into the method and passing the follow-up action as a lambda, but the three follow-ups differ: one returns a source string that is then examined, the others just call a method. Keeping the null checks at the call sites reads better.

Null is the edge case that matters, because all three sites treat a missing instance as something to skip. Casting a null reference gives null today, and Class.cast also returns null for null, so each check keeps its meaning. If the factory returned an object of the wrong type, a ClassCastException would still be thrown during the lookup; only the wording of its message differs, and I see no code here that reads it.

Take a toeascontract run where the validator returns "EAS" and the event is not cancelled. Today the parameter src_source becomes "EAS", and after a successful operation the read gives "EAS", the guard lets it through and the botp plugin is looked up as "SrcContractToContractBotp". With the constants and the new method, the same key, value and lookup name come out. If the validator returns null instead, the comparison is false both ways, nothing is put, and afterDoOperation returns early provided nothing else sets that parameter.

I leave the switch statements alone, even the one in closedCallBack that handles only "botpList". Turning it into an equals test looks tidier, but a switch on a null action id throws while a constant-first equals would quietly pass, and that is a change in behaviour this work should not bring in. The order of checks in afterDoOperation also stays: success first, then the marker.

The public face of the class does not move: the overridden methods keep their signatures, and the additions are private. EditContractTest creates the plugin with the no-argument constructor and opens a view on it, which still compiles as it is. A useful test would pin the marker round trip: a validator returning "EAS" leads to openBotp after a successful operation, another return value does not, and neither does a cancelled event. A second one should check that an absent plugin is skipped at each of the three lookups.

@@ -25,11 +25,17 @@
 
 public class SrcContractToContractEdit extends AbstractBillPlugIn {
 
+    // Operation parameter that carries the marker from beforeDoOperation to afterDoOperation.
+    private static final String PARAM_SOURCE = "src_source";
+    // Marker value, also the validator result that causes the marker to be set.
+    private static final String SOURCE_EAS = "EAS";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEvent) {
 
         super.beforeDoOperation(beforeDoOperationEvent);
-        String key = ((AbstractOperate) beforeDoOperationEvent.getSource()).getOperateKey();
+        AbstractOperate operate = (AbstractOperate) beforeDoOperationEvent.getSource();
+        String key = operate.getOperateKey();
         switch (key) {
             case "toeascontract":
                 SrcContractUtils.isExistsMaterialPurchaseInfoByEntryIds(getModel(), getView(), beforeDoOperationEvent);
@@ -38,9 +44,7 @@
                 if (beforeDoOperationEvent.isCancel()) {
                     return;
                 }
-                SrcContractToContractValidator validator =
-                        (SrcContractToContractValidator) ExtPluginFactory.getInstance().getExtPluginInstance(
-                                SrcContractToContractValidator.class.getSimpleName());
+                SrcContractToContractValidator validator = getExtPlugin(SrcContractToContractValidator.class);
                 // A missing validator instance is skipped, so the operation continues without
                 // validation and without the EAS marker.
                 if (validator != null) {
@@ -48,8 +52,8 @@
                     // The marker is set only when the validator returns "EAS" and leaves the event
                     // uncancelled. afterDoOperation reads it back from this same operation's
                     // parameters.
-                    if ("EAS".equals(source) && !beforeDoOperationEvent.isCancel()) {
-                        ((AbstractOperate) beforeDoOperationEvent.getSource()).getParameter().put("src_source", "EAS");
+                    if (SOURCE_EAS.equals(source) && !beforeDoOperationEvent.isCancel()) {
+                        operate.getParameter().put(PARAM_SOURCE, SOURCE_EAS);
                     }
                 }
                 break;
@@ -82,7 +86,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        String key = ((AbstractOperate) args.getSource()).getOperateKey();
+        AbstractOperate operate = (AbstractOperate) args.getSource();
+        String key = operate.getOperateKey();
         switch (key) {
             case "toeascontract":
                 // Nothing opens after a failed operation or when the EAS marker was not set
@@ -90,12 +95,11 @@
                 if (!args.getOperationResult().isSuccess()) {
                     return;
                 }
-                String source = (String) ((AbstractOperate) args.getSource()).getParameter().get("src_source");
-                if (!"EAS".equals(source)) {
+                String source = (String) operate.getParameter().get(PARAM_SOURCE);
+                if (!SOURCE_EAS.equals(source)) {
                     return;
                 }
-                SrcContractToContractBotp botp = (SrcContractToContractBotp) ExtPluginFactory.getInstance()
-                        .getExtPluginInstance(SrcContractToContractBotp.class.getSimpleName());
+                SrcContractToContractBotp botp = getExtPlugin(SrcContractToContractBotp.class);
                 if (botp != null) {
                     // A missing botp plugin is skipped, so a successful EAS transfer then opens
                     // nothing.
@@ -115,8 +119,8 @@
         String actionId = evet.getActionId();
         switch (actionId) {
             case "botpList":
-                SrcContractToEasContractCloseCallBack eascallBack = (SrcContractToEasContractCloseCallBack) ExtPluginFactory
-                        .getInstance().getExtPluginInstance(SrcContractToEasContractCloseCallBack.class.getSimpleName());
+                SrcContractToEasContractCloseCallBack eascallBack =
+                        getExtPlugin(SrcContractToEasContractCloseCallBack.class);
                 if (eascallBack != null) {
                     eascallBack.callBack(this, evet);
                 }
@@ -127,4 +131,15 @@
 
     }
 
+    /**
+     * Looks up the extension plugin registered under the simple name of the given class.
+     *
+     * @param pluginClass class whose simple name is the lookup key and whose type is returned
+     * @return the plugin instance, or null when the factory has none
+     */
+    private static <T> T getExtPlugin(Class<T> pluginClass) {
+        return pluginClass.cast(
+                ExtPluginFactory.getInstance().getExtPluginInstance(pluginClass.getSimpleName()));
+    }
+
 }
